When details from an earlier login are saved, the login screen hides the form and shows a "正在登录" progress dialog that cannot be dismissed. The user is stuck until the server answers. Anyone who wants a different account, or who knows the saved password is stale, has no way out of that wait.

The waiting dialog should offer a clear way to stop the automatic login and go straight to the form. If the user takes it, the automatic login's late answer must be ignored: a late success must not jump to the main screen, and a late error must not show a toast.

Today `loginWithLocalInfo` reads the phone, password and area code from `SPUtils`. When all three are non-empty it sets `loginMain` to `GONE`, creates the field `progressDialog`, calls `setCancelable(false)`, shows it, and starts `loginWithPhonePassword`. Only that callback can end the wait. `onSuccess` starts `MainActivity` and finishes. `onError` toasts, dismisses the dialog and makes `loginMain` visible again. Nothing in between lets the user act, because the back key and outside touches are disabled and the form is hidden.

Here is an example. Saved values are phone "13800000000", area "86", and a password that has since been changed on another device. On launch the form vanishes and the dialog sits there until the request fails. Then the form comes back with an error toast. A user who wants to sign in as someone else waits the same way, and if the saved login succeeds they are taken into `MainActivity` anyway.

I want an explicit escape while keeping the dialog non-cancelable by back key and touch, so a stray tap does not strand the request. `ProgressDialog` is an `AlertDialog`, so I can give it a negative button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The label is "使用其他账号", which says what the button is for. Alert dialog buttons dismiss the dialog after their listener runs, so the listener only has to record the choice, set `loginMain` to `VISIBLE`, and move focus to `edtPassword`, the field the user most likely needs. A plain `setCancelable(true)` with a cancel listener would also work. I reject it because it makes an accidental back press end the automatic login with no visible sign of why.

The SDK call cannot be withdrawn, so its callback still arrives later. A new `autoLoginCancelled` boolean field records the user's choice. `onSuccess` returns early when it is set, so a late success never pulls the user out of the form. The same applies if the user has meanwhile started a manual `login()`, because that login has its own callback and dialog. `onError` returns early too. The form is already showing, the dialog is gone, and a toast about an attempt the user abandoned would only confuse them. Both early returns come before `progressDialog.dismiss()`. That is correct, since the button has already dismissed the dialog.

Cancelling does not clear the saved values. The existing comment in `onError` that says the next launch tries the same automatic login still holds on both paths, and I leave it as it is. Clearing the saved password on cancel would change what the next launch does, and that is a separate decision. The flag is never reset, because this auto-login path runs once per activity instance, from `onCreate`. The file's top comment describes the automatic login flow, so I extend it with one sentence about the new escape. Without it the description would be incomplete.

Edge cases. If the callback arrives before the user taps, the dialog is dismissed by the existing code and the button can no longer be pressed, so the flag stays false and behaviour is as today. If the user taps first, nothing the callback does afterwards touches the UI. After cancelling, the phone and area fields are probably already filled, because `loginWithLocalInfo` fills them after starting the request.

With the stale-password example under the new code, the user taps "使用其他账号", the form appears with focus on the password field, and the later `onError` does nothing visible. When the saved credentials are valid and the user does not tap, `onSuccess` runs with `autoLoginCancelled` false and opens `MainActivity` exactly as before.

A test should pin down three things. Tapping the negative button makes `loginMain` visible and dismisses the dialog. A success delivered after that tap starts no activity and does not finish the screen. An error delivered after it shows no toast. Without a tap, both callbacks should behave as they do now.

@@ -3,7 +3,9 @@
  * earlier success. onCreate binds the views first, then loginWithLocalInfo and then initView,
  * because both of those touch the bound fields. If SPUtils holds a phone number, a password and an
  * area code, the form is hidden and TuyaUser.loginWithPhonePassword is called with them. On
- * success it opens MainActivity. On error it shows the form again. Otherwise the user fills the
+ * success it opens MainActivity. On error it shows the form again. While that login is pending, a
+ * button in its progress dialog lets the user give up and use the form instead, and the late
+ * result is then ignored. Otherwise the user fills the
  * form, and login() checks the fields, calls the same method and, on success, saves all three
  * values for the next launch.
  */
@@ -81,6 +83,12 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user gives up on the automatic login from its progress dialog. The pending
+     * callback still arrives later and checks this, so it neither opens MainActivity nor reports
+     * an error over the form the user is now using.
+     */
+    private boolean autoLoginCancelled;
 
 
     @Override
@@ -116,12 +124,28 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在登录");
             progressDialog.setCancelable(false);
+            // The dialog stays non-cancelable by touch or back key, but this button lets the user
+            // stop waiting and log in with another account from the form. Alert dialog buttons
+            // dismiss the dialog after the listener runs.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "使用其他账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    autoLoginCancelled = true;
+                    loginMain.setVisibility(View.VISIBLE);
+                    edtPassword.requestFocus();
+                }
+            });
             progressDialog.show();
             // The callback runs later, so onCreate goes on to initView while the request is still
             // pending.
             TuyaUser.getUserInstance().loginWithPhonePassword(userArea, userPhone, password, new ILoginCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    // The user already chose the form, so a late success must not pull them into
+                    // MainActivity.
+                    if (autoLoginCancelled) {
+                        return;
+                    }
                     ToastUtil.showToast(getApplicationContext(), "欢迎回来," + userPhone);
                     // Passes loginMain as a shared element under the transition name "a".
                     startActivity(new Intent(LoginActivity.this,
@@ -135,6 +159,11 @@
 
                 @Override
                 public void onError(String code, String error) {
+                    // After a cancel the form is already showing and the dialog is gone, so an
+                    // error about the abandoned attempt is not shown.
+                    if (autoLoginCancelled) {
+                        return;
+                    }
                     ToastUtil.showToast(getApplicationContext(), code + "\n" + error);
                     XLog.e("onError: " + code + "\n" + error);
                     progressDialog.dismiss();
